The updater records exactly one downloaded track per request. When several tracks finish for a cache file that is not the current one, each needs its own request. Every request reloads or reuses the map, rewrites the whole file and sends its own broadcast. Requests should be able to carry a batch instead: a string array extra com.veltevex.hitin.extra.KEYS with a matching PATHS array. All entries are then marked downloaded with one rewrite and one SAVED or ERROR broadcast. A malformed batch must change nothing, and today's single KEY/PATH requests must behave exactly as before.

Today `onHandleIntent` reads one KEY and one PATH extra. It gets the map, either the registered one, one read from the file, or an empty one. It calls `setPath`, `setFlag` and `setStatus` for that single key, writes the entire map back with `AudioCacheSaver.write`, and broadcasts the result. The unit of work is one track, but the expensive part is per file: loading the map and serialising all of it. A caller that has three downloads done for the same non-current cache file sends three intents. The file is written three times, and three SAVED broadcasts arrive with three separate sets of extras. Nothing in the request format lets a caller say "these belong together".

I want the request itself to carry a batch. String arrays are the natural fit for an intent, since `getStringArrayExtra` is part of the platform `Intent`. So I accept com.veltevex.hitin.extra.KEYS and com.veltevex.hitin.extra.PATHS as parallel arrays. I considered a single array of "key=path" strings. I rejected it because it would invent an encoding that keys or file names could collide with. A Bundle per entry would make callers build nested structures for no gain. Parallel arrays stay in the same shape as the existing KEY and PATH extras.

Compatibility decides the precedence rules. When KEYS is absent, the request must behave exactly as now. So the single pair is taken as it stands, even if KEY or PATH is null, and whatever the map does with that today still happens. PATHS without KEYS is ignored rather than rejected, because such an extra was ignored before. When KEYS is present and KEY is also set, the single pair comes first and the array entries follow. A caller mixing both styles then loses nothing, and the order of the `setStatus` calls, and so of the status listener calls, follows the order the caller gave.

The important property is all-or-nothing validation. A registered map is changed in place, so a half-applied batch would leave holders of that map seeing some tracks as DOWNLOADED while the broadcast says ERROR. I therefore turn the extras into a list of pairs before `getCache` is even called. A PATHS array missing or of a different length than KEYS, or a null element in either array, throws `IllegalArgumentException`. That exception is already caught by the existing handler and becomes an ERROR broadcast. Because the check happens first, the map is neither loaded nor touched and the file is not opened for writing. Exceptions that `setPath` itself might raise partway through a batch are a different matter. They would still leave earlier entries applied in memory. That was already possible for the single entry's flag and status, and I probably cannot prevent it without knowing more of `AudioCacheMap`.

I put the pairing in a small private static helper returning `String[][]`. That keeps `onHandleIntent` readable and lets the loop over entries stay a plain for-each. Inside the loop the per-entry order stays as it is: path, then keep flag, then status last. The existing comment about `setStatus` coming last still holds per entry, so I adjust its wording to say so. The write and the `finally` close stay untouched after the loop. The result is one `AudioCacheSaver.write` per request regardless of batch size.

The broadcast needs no structural change. `putExtras(intent)` copies every extra of the request, so KEYS and PATHS reach the receiver alongside KEY, PATH and the autoplay extras. A receiver can tell which tracks the SAVED or ERROR refers to from the same arrays it sent. I mention that in the comment there. The file header and class Javadoc both say the service marks one track, so they get reworded to describe the batch and its validation.

For example, take an intent with KEYS ["a", "b"] and PATHS [".../a.mp3", ".../b.mp3"] and no KEY. Under the present lines the arrays are ignored entirely. `setPath` is called with a null key and a null path, which the map probably rejects or records as garbage, and no track is marked. Under the new lines both "a" and "b" get their path, keep flag and DOWNLOADED state. The file is written once, and one SAVED broadcast carries both arrays. Now take KEYS ["a", "b"] with PATHS [".../a.mp3"]. The lengths differ, so the new code throws before loading anything. A registered map keeps its state, the file keeps its bytes, and ERROR is broadcast.

An empty KEYS array with an empty PATHS array and no KEY produces zero entries. The map is then loaded and written back unchanged, and SAVED is sent. I consider that reasonable: the caller asked to record nothing, and the file is created if it was missing, just as the first single download would create it. A KEYS array containing the same key twice applies both entries in order, so the later path wins. That mirrors sending two single requests.

A test should pin down several cases. The single KEY/PATH request should produce the same file content and broadcast as before. A two-entry batch should yield both entries DOWNLOADED with one write. A mismatched or null-containing batch should leave a registered map unchanged and broadcast ERROR. When KEY and KEYS are both present, the listener should see KEY's status change before the array entries. Finally, the broadcast should carry KEYS and PATHS back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Marks one remote track as downloaded in a cache file and rewrites that file, as a foreground
- * IntentService, then reports by local broadcast. It takes the map registered under
+ * Marks one or more remote tracks as downloaded in a cache file and rewrites that file once, as a
+ * foreground IntentService, then reports by local broadcast. It takes the map registered under
  * AUDIO_CACHE_FILENAME when there is one, else reads the file with AudioCacheLoader.read, else
  * starts an empty map. After setting the entry's path, keep flag and DOWNLOADED state it writes
  * the whole map back with AudioCacheSaver.write.
@@ -20,8 +20,11 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a download made for a cache file that is not the current one in that
- * file, then broadcasts SAVED (or ERROR) with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * SET_DOWNLOADED: records downloads made for a cache file that is not the current one in that
+ * file, then broadcasts SAVED (or ERROR) with KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT.
+ * A request names one track by KEY and PATH, or a batch by the string arrays KEYS and PATHS, which
+ * must match in length and hold no null; a KEY given with KEYS is recorded first. A malformed batch
+ * is reported as ERROR before the map is loaded or changed.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -41,10 +44,11 @@
             return;
         }
         String fileName = intent.getStringExtra("com.veltevex.hitin.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.veltevex.hitin.extra.KEY");
-        String path = intent.getStringExtra("com.veltevex.hitin.extra.PATH");
         String result = "SAVED";
         try {
+            // Every key and path is checked before the map is loaded or touched, so a malformed
+            // batch leaves a registered map and the file as they are.
+            String[][] entries = entries(intent);
             // A registered map is changed in place, so holders of that map see the update too, and
             // setStatus calls its status listener.
             AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -59,10 +63,14 @@
             }
             // setPath keeps only the file's name; getPath later joins it with the cache directory,
             // so the download must sit in that directory for the entry to resolve.
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            // setStatus comes last, so a listener it calls already sees the path and keep flag.
-            map.setStatus(key, CacheItem.ItemState.DOWNLOADED);
+            for (String[] entry : entries) {
+                map.setPath(entry[0], entry[1]);
+                map.setFlag(entry[0], true);
+                // setStatus comes last for each entry, so a listener it calls already sees that
+                // entry's path and keep flag.
+                map.setStatus(entry[0], CacheItem.ItemState.DOWNLOADED);
+            }
+            // The whole batch is written once.
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     openFileOutput(fileName, Context.MODE_PRIVATE)));
             try {
@@ -76,9 +84,39 @@
         }
         Intent out = new Intent("com.veltevex.hitin.AudioCacheUpdater.broadcast." + result);
         out.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the request, which is how KEY, PATH and the autoplay
-        // extras reach the receiver.
+        // putExtras copies every extra of the request, which is how KEY, PATH, KEYS, PATHS and the
+        // autoplay extras reach the receiver.
         out.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(out);
     }
+
+    /**
+     * Pairs the keys of the request with their paths. Without KEYS the request names one track by
+     * KEY and PATH, taken as they stand. With KEYS, PATHS must hold one path per key and neither
+     * array may hold null; a KEY given too comes first.
+     */
+    private static String[][] entries(Intent intent) {
+        String key = intent.getStringExtra("com.veltevex.hitin.extra.KEY");
+        String path = intent.getStringExtra("com.veltevex.hitin.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.veltevex.hitin.extra.KEYS");
+        if (keys == null) {
+            return new String[][] { { key, path } };
+        }
+        String[] paths = intent.getStringArrayExtra("com.veltevex.hitin.extra.PATHS");
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("KEYS and PATHS differ in length");
+        }
+        int first = key == null ? 0 : 1;
+        String[][] entries = new String[first + keys.length][];
+        if (key != null) {
+            entries[0] = new String[] { key, path };
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                throw new IllegalArgumentException("KEYS and PATHS may not hold null");
+            }
+            entries[first + i] = new String[] { keys[i], paths[i] };
+        }
+        return entries;
+    }
 }
